The university home screen always shows eight rows in fixed places, whatever the data holds. When the videos or books list is empty or missing, the screen still shows a section heading with a "more" link over an empty grid. Before any data arrives, all eight rows are laid out. If the course list has fewer than two entries, loading the data crashes. The screen should show only the sections that have content, keep the banner first, and keep today's order and headings. Short or missing course lists should load without failing. With complete data, the screen should look exactly as it does now.

Today the adapter treats the screen as a fixed grid of positions. getItemCount returns the private count field, which is 8 and never changes. getItemViewType works out each row's type from its position alone: row 0 is the banner, odd rows other than 7 are titles, and rows 2, 4, 6 and 7 compare against TYPE_VIDEO, TYPE_BOOK, TYPE_RECOMMEND and TYPE_LAST. initItemHead then uses those same constants minus one to decide which heading a title row shows. The field comment says this openly: several type values double as row positions. Nothing in that arithmetic looks at the data, so the layout cannot adapt to it.

That causes three visible problems. First, a section with no entries still gets its title row and its grid row. If listCourseB comes back empty, row 3 still shows the textbook heading with its more icon, and row 4 shows a three-column grid with nothing in it. Second, before setData runs, the nested video and book adapters are created over null lists, because listCourseV and listCourseB are still null. Whether that renders as empty or fails depends on those adapters, and probably they expect a list. Third, splitData calls listCourseC.get(0) and get(1) unconditionally. Its own comment admits this throws unless there are at least two entries, so a server response with one course, or none, takes the whole screen down in setData.

The natural fix is to stop deriving rows from positions and instead keep an explicit row plan that is rebuilt from the data. I want a list with one entry per visible row, in display order. Each entry holds the view type that onCreateViewHolder receives and the section the row belongs to. getItemCount becomes the size of that list. getItemViewType reads the type from it, and falls back to super only for positions outside it, as before. Title rows carry their section, so initItemHead can switch on the section constant directly instead of position minus one. That comparison only worked because the rows never moved.

I consider a smaller approach: keep the fixed eight rows and hide the empty ones by collapsing their views to GONE or zero height. mHeights hints that sizing rows was once on someone's mind. But hidden rows in a RecyclerView still take binds, still get decorations and still count in scroll positions, and a zero-height row is fragile with wrap-content nested grids. It also leaves the position arithmetic and its double meaning in place. A row plan is a little more code but removes the coupling altogether, and notifyDataSetChanged in setData already rebinds everything, so a changing count costs nothing extra.

The order stays what it is today. The banner always comes first. Then videos, books and recommendations each contribute a title row followed by their grid row, and the polish grid comes last with no title of its own, just as row 7 has none now. I build this in a buildRows method that appends the banner row and then asks, section by section, whether the backing list has entries. Only if it does are that section's rows appended. For videos and books the backing lists are listCourseV and listCourseB. For recommendations and polish they are recommendData and listPolish, which splitData fills from listCourseC.

The banner row stays unconditional on purpose. initHeadBanner already handles a null or empty banner list by adding a single placeholder slider. The host fragment calls startSLUniversityBanner and stopSLUniversityBanner on the adapter, and those only act once a banner holder has been bound. If the banner row disappeared when there were no banners, the placeholder would be lost and the start and stop calls would silently do nothing. Keeping it also means that before setData the screen shows just the banner with its placeholder, instead of seven rows over null lists. The constructor calls buildRows once after the lists are created, so the plan is never empty.

splitData has to stop crashing on short course lists, and it must keep today's results for every list that works today. Today, for a list of two or more entries, recommendData gets entries 0 and 1 and listPolish gets the last entry. With exactly two entries, entry 1 lands in both. I keep exactly that. recommendData takes the first entries up to two via a sublist, and listPolish takes the last entry whenever the list is not empty. With one entry, both lists get entry 0. With none, or a null list, both stay empty, and buildRows then leaves out the recommendation title, its grid and the polish grid. The other section fields are still assigned straight from the bean. buildRows treats a null list like an empty one, so no new check is needed on their assignment.

Take complete data as a first example: five banners, a non-empty video and book list, and five course entries. The new plan is banner, video title, video grid, book title, book grid, recommendation title, recommendation grid, polish grid. That is eight rows, with the types 3, 9, 2, 9, 4, 9, 6, 7, the same sequence getItemViewType produces today. The title rows carry sections TYPE_VIDEO, TYPE_BOOK and TYPE_RECOMMEND, so they show the same three headings, icons and more-link behaviour as rows 1, 3 and 5 do now. For a full response nothing on screen changes.

For a second example, take an empty listCourseB and a listCourseC with a single entry. Today splitData throws on get(1) before notifyDataSetChanged runs. Even with two courses, the screen would show the textbook heading over an empty grid at rows 3 and 4. Under the new plan, splitData puts entry 0 into both recommendData and listPolish. buildRows gives banner, video title, video grid, recommendation title, recommendation grid, polish grid. That is six rows with types 3, 9, 2, 9, 6, 7, and the second title row carries TYPE_RECOMMEND, so it shows the recommendation heading with its more icon hidden.

Several comments become false and need mending. The header comment describes an eight-row screen with fixed row numbers. The field comment says the type values serve as row positions. The TYPE_LAST comment calls it row 7, as does the onCreateViewHolder comment. initItemHead's comment refers to rows 1 and 3. initRecommend's comment says recommendData holds two entries. splitData's comment says fewer than two entries throw. The count field loses its only reader and goes. It is private, so nothing outside depends on it, and the row list takes its place as a final field initialised inline.

The row entry itself is a small private static nested class with a view type and a section. It needs nothing outside the file and no new import, since ArrayList and List are already imported. A hasEntries helper over List<?> covers the field lists, which have different element types. An addSection helper keeps the title-then-grid pattern in one place, with a flag for the untitled polish section.

Caller-visible behaviour is limited to what the task asks for. setData keeps its signature and still ends in notifyDataSetChanged, now after rebuilding the plan. The start and stop methods are untouched. The banner is bound exactly as before, so the banner holder field and its auto-cycle handling behave the same. onBindViewHolder still dispatches on the holder class. Only the title branch now passes the row's section instead of its position.

A test should pin down the plan for a few inputs. Full data should give eight rows with the types 3, 9, 2, 9, 4, 9, 6, 7. A fresh adapter before setData should give one row of type 3. Empty books should give six rows without a type 4. A single course entry should load without an exception and put that entry into both the recommendation and polish data. Exactly two entries should still put entry 1 into both. The title at position 3 should show the recommendation heading whenever the book section is missing and the video and recommendation sections are present.

@@ -1,10 +1,13 @@
 /*
- * Fills an eight-row screen from one UniversityBean: a banner slider at row 0, title rows at 1, 3
- * and 5, and grid rows at 2 (videos), 4 (books), 6 (recommendations) and 7 (polish). setData
- * splits the bean into per-section lists and then rebinds every row. Each grid row gets a fresh
- * nested RecyclerView adapter over one of those lists. The last bound banner holder is kept in a
- * field, so the host can start or stop its auto cycling; each banner bind leaves cycling stopped.
- * Glide image requests pause while the list is settling after a fling.
+ * Fills a sectioned screen from one UniversityBean. Row 0 is always the banner slider; after it
+ * each section that has data contributes a title row and a grid row, in the order videos, books,
+ * recommendations, and the polish grid comes last without a title. A section whose list is null
+ * or empty contributes no rows at all, so no heading is ever shown over an empty grid. Before
+ * setData runs only the banner row, with its placeholder slider, is shown. setData splits the
+ * bean into per-section lists, rebuilds the row plan and then rebinds every row. Each grid row
+ * gets a fresh nested RecyclerView adapter over one of those lists. The last bound banner holder
+ * is kept in a field, so the host can start or stop its auto cycling; each banner bind leaves
+ * cycling stopped. Glide image requests pause while the list is settling after a fling.
  */
 package com.dorvilor.mvp.view.adapter.adapteruniversity;
 
@@ -47,9 +50,10 @@
 public class UniversityRecycleAdapter extends RecyclerView.Adapter {
     private static final String TAG = "UniversityRecycleAdapter: ";
     /**
-     * Several of these values also serve as row positions: getItemViewType compares the position
-     * against TYPE_VIDEO, TYPE_BOOK, TYPE_RECOMMEND and TYPE_LAST, and initItemHead uses each of
-     * them minus one as the row of that section's title.
+     * View types. TYPE_VIDEO, TYPE_BOOK, TYPE_RECOMMEND and TYPE_LAST also name the section a
+     * row belongs to, which is how a title row knows its heading. Rows are not found by position
+     * arithmetic; each row's type and section are looked up in rows, which buildRows fills from
+     * the current data.
      */
     private int TYPE_HEAD_REFREWSH = 1; //普通布局,头部刷新
     private int TYPE_HEAD_FOOT = 2;  //普通布局,底部刷新
@@ -59,15 +63,16 @@
     private int TYPE_BOOK = 4; //书本
     private int TYPE_RECOMMEND = 6; //推荐
     /**
-     * Row 7 is the only odd row that is not a title. onCreateViewHolder has no branch for 7, so
-     * this type falls through to the polish holder.
+     * The polish grid, the only grid row without a title. onCreateViewHolder has no branch for 7,
+     * so this type falls through to the polish holder.
      */
     private int TYPE_LAST = 7; //last
     private List<Integer> mHeights;
     /**
-     * Returned as is by getItemCount, so the list shows eight rows whether or not setData has run.
-     */
-    private int count = 8; //条数
+     * The row plan: one entry per visible row, in display order. getItemCount returns its size
+     * and getItemViewType reads each row's type from it. It always holds at least the banner row.
+     */
+    private final List<SectionRow> rows = new ArrayList<>(); //条数
 
     /**
      * Set by splitData and read at bind time by the banner, video and book rows; null until
@@ -102,11 +107,13 @@
         recommendData = new ArrayList<>();
         listPolish = new ArrayList<>();
         mHeights = new ArrayList<>();
+        // Without data only the banner row, with its placeholder slider, is planned.
+        buildRows();
     }
 
     /**
      * Maps each view type to a layout and holder. Any type without its own branch, which in
-     * practice is TYPE_LAST from row 7, gets the polish layout.
+     * practice is TYPE_LAST from the polish row, gets the polish layout.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -147,7 +154,7 @@
         } else if (holder instanceof UniversityViewHolder.HeadRecommendHolder) {
             initRecommend((UniversityViewHolder.HeadRecommendHolder) holder, position, recommendData);
         } else if (holder instanceof UniversityViewHolder.ItemTitleHolder) {
-            initItemHead((UniversityViewHolder.ItemTitleHolder) holder, position);
+            initItemHead((UniversityViewHolder.ItemTitleHolder) holder, rows.get(position).section);
         } else {
             initPolishHolder((UniversityViewHolder.PolishHolder) holder, position, listPolish);
         }
@@ -155,40 +162,39 @@
 
     @Override
     public int getItemCount() {
-        return count;
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Traced for rows 0 to 7: 0 gives TYPE_BANNER (3). Rows 1, 3 and 5 are odd and not 7, so
-        // they give TYPE_ITEM_TITLE (9). Rows 2, 4 and 6 equal TYPE_VIDEO, TYPE_BOOK and
-        // TYPE_RECOMMEND and return those. Row 7 is kept out of the title case and returns
-        // TYPE_LAST. The super call is reached only for positions outside 0 to 7, which count
-        // never yields.
-        return position == 0 ? TYPE_BANNER : position % 2 != 0
-                && position != TYPE_LAST ? TYPE_ITEM_TITLE : position == TYPE_BOOK ? TYPE_BOOK : position == TYPE_VIDEO ?
-                TYPE_VIDEO : position == TYPE_RECOMMEND ? TYPE_RECOMMEND : position == TYPE_LAST ?
-                TYPE_LAST : super.getItemViewType(position);
+        // Every row has an entry in the plan. With full data the plan yields the types 3, 9, 2, 9,
+        // 4, 9, 6, 7. The super call is reached only for positions outside the plan, which
+        // getItemCount never yields.
+        if (position < 0 || position >= rows.size()) {
+            return super.getItemViewType(position);
+        }
+        return rows.get(position).viewType;
     }
 
     // 标题
-    private void initItemHead(UniversityViewHolder.ItemTitleHolder holder, int position) {
-        // The intent is built before the branch. Only the video title (row 1) and the book title
-        // (row 3) give it a target, MoreListActivity, with the title as its extra.
+    private void initItemHead(UniversityViewHolder.ItemTitleHolder holder, int section) {
+        // The heading follows the section the title row belongs to, wherever the row sits. The
+        // intent is built before the branch. Only the video title and the book title give it a
+        // target, MoreListActivity, with the title as its extra.
         Intent intent = new Intent();
         String textTitle = "标题";
         int imageviewId = R.drawable.icon_shipin;
         // Shown again on a holder the recommendation title had.
         holder.ivMore.setVisibility(View.VISIBLE);
-        if (position == TYPE_VIDEO - 1) {
+        if (section == TYPE_VIDEO) {
             textTitle = IntentConstant.TEXT_TITLE_WONDERFUL_COURSE;
             imageviewId = R.drawable.icon_shipin;
             intent.setClass(mContext, MoreListActivity.class);
-        } else if (position == TYPE_BOOK - 1) {
+        } else if (section == TYPE_BOOK) {
             textTitle = IntentConstant.TEXT_TITLE_TEXTBOOK;
             imageviewId = R.drawable.icon_tushu;
             intent.setClass(mContext, MoreListActivity.class);
-        } else if (position == TYPE_RECOMMEND - 1) {
+        } else if (section == TYPE_RECOMMEND) {
             textTitle = IntentConstant.TEXT_TITLE_RECOMMENDATION;
             imageviewId = R.drawable.icon_remen;
             // This title's intent never gets a target class, so its more icon is hidden.
@@ -241,8 +247,8 @@
     }
 
     private void initRecommend(UniversityViewHolder.HeadRecommendHolder holder, int position, ArrayList<UniversityBean.DataBean.ListCourseCBean> headRecommendBean) {
-        // Two columns over recommendData, which holds two entries after setData, so the grid shows
-        // one row.
+        // Two columns over recommendData, which holds one or two entries whenever this row is
+        // planned, so the grid shows one row.
         holder.rvBase.setLayoutManager(new GridLayoutManager(mContext, 2));//GridLayout列数二
         UniversityRecomendRecycleAdapter recomendRecycleAdapterr = new UniversityRecomendRecycleAdapter(mContext, recommendData);
         holder.rvBase.setAdapter(recomendRecycleAdapterr);
@@ -403,15 +409,19 @@
     }
 
     public void setData(UniversityBean universityBean) {
-        // Replaces all section data and then rebinds every row; the row count stays at eight.
+        // Replaces all section data, rebuilds the row plan from it and then rebinds every row;
+        // the row count follows the sections that have data, eight when all of them do.
         splitData(universityBean);
+        buildRows();
         notifyDataSetChanged();
     }
 
     private void splitData(UniversityBean value) {
-        // Requires listCourseC to have at least two entries, since get(0) and get(1) throw
-        // otherwise. With five entries, recommendData gets entries 0 and 1, listPolish gets entry
-        // 4, and entries 2 and 3 go to neither. With exactly two, entry 1 lands in both lists.
+        // From listCourseC, recommendData takes the first two entries, or the only one, and
+        // listPolish takes the last entry. With five entries, recommendData gets entries 0 and 1,
+        // listPolish gets entry 4, and entries 2 and 3 go to neither. With exactly two, entry 1
+        // lands in both lists; with one, entry 0 does; with none or a null list, both stay empty
+        // and their sections are left out of the row plan.
         listBanner = value.getData().getListBanner();
         listCourseB = value.getData().getListCourseB();
         listCourseC = value.getData().getListCourseC();
@@ -419,8 +429,52 @@
         // A refresh replaces the recommend and polish rows.
         recommendData.clear();
         listPolish.clear();
-        recommendData.add(listCourseC.get(0));
-        recommendData.add(listCourseC.get(1));
-        listPolish.add(listCourseC.get(listCourseC.size() - 1));
+        if (hasEntries(listCourseC)) {
+            recommendData.addAll(listCourseC.subList(0, Math.min(2, listCourseC.size())));
+            listPolish.add(listCourseC.get(listCourseC.size() - 1));
+        }
+    }
+
+    /**
+     * Rebuilds the row plan from the current section lists. The banner row always comes first,
+     * so its placeholder and the banner holder exist even without data. Videos, books and
+     * recommendations each add a title row followed by their grid row, and polish adds only its
+     * grid row, each only when its list has entries.
+     */
+    private void buildRows() {
+        rows.clear();
+        rows.add(new SectionRow(TYPE_BANNER, TYPE_BANNER));
+        addSection(TYPE_VIDEO, hasEntries(listCourseV), true);
+        addSection(TYPE_BOOK, hasEntries(listCourseB), true);
+        addSection(TYPE_RECOMMEND, hasEntries(recommendData), true);
+        addSection(TYPE_LAST, hasEntries(listPolish), false);
+    }
+
+    private void addSection(int section, boolean hasData, boolean withTitle) {
+        if (!hasData) {
+            return;
+        }
+        if (withTitle) {
+            rows.add(new SectionRow(TYPE_ITEM_TITLE, section));
+        }
+        rows.add(new SectionRow(section, section));
+    }
+
+    private boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * One row of the plan: the view type onCreateViewHolder receives, and the section the row
+     * belongs to, which tells a title row which heading to show.
+     */
+    private static class SectionRow {
+        private final int viewType;
+        private final int section;
+
+        SectionRow(int viewType, int section) {
+            this.viewType = viewType;
+            this.section = section;
+        }
     }
 }
